The lookup, add and list methods of the log-record class are harder to read than their work deserves. Locals start as null or 0 and get their real value later, sometimes inside an if condition. The list method mixes record conversion, a hand-kept counter and the "more records exist" flag in one loop, so the paging rule has to be pieced together from a break. Make these methods state plainly what they do, with the paging rule readable in one spot. Results, null returns, record order, the extra-record request and hasNext() answers must stay exactly as they are.

I start with getTRecordList, because that is where the awkwardness costs most. It declares l, v and it as null, resets next, then assigns l inside an if condition while calling getRecordList with num+1. After that it walks the result with an iterator and a separate cnt. Inside the loop it both converts records and decides whether there is a further page, and it signals the latter by setting next and breaking out.

Nothing in that loop is wrong, but the reader has to track three things to see one rule. The counter cnt always equals the number of elements already in v, so it carries no information of its own. The flag becomes true only when an element is left over after num have been copied, yet that fact is spread over a comparison, an assignment and a break. The rule is simply that next is true when the base returned more records than were converted.

The smaller methods share the same declare-first habit. getTRecord sets map to null and then fills it within the null check. addTRecord sets code to 0 although the null path returns a literal 0 and the other path overwrites code before anyone reads it. In both, declaring the variable at the point where its value is known says the same thing with less to follow, and the existing comments there remain true.

For the list, I move the conversion into a private editInfoList next to editInfo, since it is the same conversion applied to several records. It takes the list and the maximum count, and it uses v.size() as its only counter. getTRecordList is then left with requesting the records, returning null when there are none to work on, converting, and setting next from a comparison of l.size() with v.size().

The tempting shorter form is to compare l.size() with num directly. For ordinary counts it gives the same answer, but it differs for a negative one. With num at -1 and an empty list, the present loop never runs and next stays false, while 0 > -1 would turn it true. Comparing with v.size() gives 0 > 0, which is false, so it matches the present lines. I do not expect callers to pass a negative count, but a tidy-up should not alter even that answer.

Take num at 2 and a base result of three records. Today the first two passes add a record each and raise cnt to 2; the third pass finds cnt >= num, sets next to true and breaks, so two records come back. Under the new lines editInfoList stops when v.size() reaches 2, and 3 > 2 sets next to true. With only two records returned, today's loop ends because the iterator is exhausted and next stays false; the new comparison is 2 > 2, also false.

The zero case deserves its own look because the present comment calls it out. With num at 0 one record is requested; if it arrives, the first pass breaks at once, giving an empty vector and next set to true. In the new form the loop condition fails immediately, v stays empty, and 1 > 0 yields true. I keep that remark beside the comparison, where it now explains something the reader can check at a glance.

The reset of next to false at the top has to stay. When the base returns null, the method leaves before the comparison, and without the reset hasNext() would repeat the answer of an earlier call. The same holds if the base call or a conversion throws: today next is false at that moment, and it still is, because the assignment comes only after the conversion has finished. The trimToSize call also stays, inside the helper, so the returned Vector is sized as before.

Callers are unaffected. The code that serves display requests passes its display count to getTRecordList and then asks hasNext(), and it also uses getTRecord and addTRecord; none of those signatures or return types change. I leave the raw List and Vector types alone, because moving to generics is a separate matter. The one assumption in the new comparison is that the list's size agrees with what its iterator yields, which any ordinary List satisfies; the list returned by the base is probably a plain one.

A test should pin the paging boundaries: fewer records than num, exactly num, and one more than num, checking the vector's size, its order and hasNext() each time. It should add num at 0 with a matching record, and a list call with a further page followed by one without, to show that the flag does not linger. For the small methods, it is enough that getTRecord gives null for an unknown code and that addTRecord gives 0 for a null info.

@@ -37,10 +37,10 @@
 	//*********************************************************************
 	public TMessageInfo getTRecord(String logCode)
 	{
-		AOMLogDBMap map	= null;
+		AOMLogDBMap map = super.getRecord(logCode);
 
 		// Returns null when the base lookup finds no record for the code.
-		if ((map = super.getRecord(logCode)) == null) return null;
+		if (map == null) return null;
 
 		return editInfo(map);
 	}
@@ -52,13 +52,11 @@
 	//*********************************************************************
 	public int addTRecord(TMessageInfo info) throws Exception
 	{
-		int code = 0;
-
 		// A null info returns 0 without touching the file. Otherwise the code comes from the base
 		// addRecord.
 		if (info == null) return 0;
 
-        code = super.addRecord(editMap(info));
+		int code = super.addRecord(editMap(info));
 
 		// Flushing after each write means a later failure cannot lose this record.
 		flush();
@@ -99,34 +97,20 @@
 	//*********************************************************************
 	public Vector getTRecordList(int num, AOMLogPropertySearchCondition cond)
 	{
-		List l	= null;
-		Vector v	= null;
-		Iterator it	= null;
-		
  		next	= false;
 
  		// Asks for one extra record. With num=10, getting 11 back copies the first 10 and sets
  		// next, while getting 10 or fewer leaves next false. A null result returns null with next
  		// false.
- 		if ((l = super.getRecordList(num+1, cond)) == null) return null;
-
-		it = l.iterator();
-		v = new Vector();
-
-		int cnt = 0;
-		while(it.hasNext())
-		{
-			// With num=0, one record is requested, so any hit returns an empty vector with next
-			// set to true.
-			if (cnt >= num) {
-				next = true;
-				break;
- 			}
-			v.add(editInfo((AOMLogDBMap)it.next()));
-
-			cnt++;
-		}
-		v.trimToSize();
+		List l = super.getRecordList(num+1, cond);
+		if (l == null) return null;
+
+		Vector v = editInfoList(l, num);
+
+		// More records came back than were converted, so a further page exists. With num=0, one
+		// record is requested, so any hit returns an empty vector with next set to true.
+		next = l.size() > v.size();
+
 		return v;
 	}
 	//*********************************************************************
@@ -194,5 +178,25 @@
 
 		return mi;
 	}
+	//*********************************************************************
+	//* editInfoList													  *
+	//*															 		  *
+	//* 内容：AOMLogDBMapのリストを最大num件までTMessageInfoに変換します。*
+	//* 備考：()														  *
+	//*********************************************************************
+	private Vector editInfoList(List l, int num)
+	{
+		Vector v = new Vector();
+		Iterator it = l.iterator();
+
+		// Records beyond num are left out; the order of the list is kept.
+		while (v.size() < num && it.hasNext())
+		{
+			v.add(editInfo((AOMLogDBMap)it.next()));
+		}
+		v.trimToSize();
+
+		return v;
+	}
 }
 // EOF
